Events from EventTracker are not reliable records of their own moment. After the first event, only event_id and event_time_utc are refreshed, so event_time_local and event_time_device keep repeating the first event's readings. A mobile session_started that was null on the first event also stays null until reset. In addition, nextEvent hands out the tracker's internal map, so an event already returned can still change. Every event, on mobile and TV, should carry its own times, the session start once it is known, and values that stay fixed after return. Keys and their meaning stay the same.

The tracker keeps one map, eventProperties, and treats it as both the store of known properties and the event itself. When eventId is 1, the builder replaces the map with a full set of fields. For every later event it only overwrites event_id and event_time_utc, and then returns the same map again. Those two roles do not fit together, and the problems in the task follow from that.

The first problem is the stale times. event_time_local and event_time_device are read from timeUtils.getEndTime() and timeUtils.getStartTime() only inside the eventId == 1 branch. The else branch does not touch them. An event sent an hour into a session therefore has a current event_time_utc next to two readings from the session's first event, and anyone comparing device time with corrected time gets a meaningless difference.

The second problem is session_started on mobile. The builder sets the sessionStarted field at the first event that finds timeOffset non-null, which need not be event 1. The offset is measured asynchronously, so an early first event can easily precede it. In that case the map gets null for session_started, a later event sets the field correctly, and nothing copies the field into the map. The value is computed and never sent.

The third problem is ownership. nextEvent returns eventProperties itself, and its own comment admits that later events and collector writes change the returned map. The session tracker that uses this class wraps the result of nextEvent() in a HashMap, but that copy is made after nextEvent has released the monitor. The copy is therefore not protected by the lock that putProperty and nextEvent share.

Take some concrete values for a mobile device. Say getStartTime() returns 1000000 while event 1 is built and timeOffset is still null. Event 1 then carries event_time_device 1000000 and session_started null. Before event 2 the offset arrives, getStartTime() now returns 1060000, and currentEventTime() returns, say, 1055000. Under the present lines, event 2 has event_id 2 and event_time_utc 1055000, but event_time_device is still 1000000 and session_started is still null. Under the new lines, event 2 has event_time_device 1060000 and session_started 1055000.

The ownership problem shows up with two threads. Thread A calls nextEvent and gets the map with event_id 1. Before A copies it, thread B calls nextEvent, which writes 2 into the same map. A then copies event_id 2, so two events go out as number 2 and none as number 1. With a separate map per call, A keeps 1 and B gets 2, whatever the timing of the copy.

My solution is to give eventProperties only the first role. It holds the properties that outlive a single event, it is filled at eventId 1, and the collectors update it through putProperty. Each call to nextEvent then takes a copy with toMutableMap() and writes event_id, the three times and, on mobile, session_started into that copy. The copy is made inside nextEvent, which holds the monitor, so no collector write can land halfway through it.

The smallest alternative is to add the missing assignments to the else branch and return a copy. That would fix the symptoms, but the per-event keys would still be listed twice in each builder, once in the literal and once in the else branch. That duplication makes it easy for keys such as event_time_local and event_time_device to be left out of the else branch. I prefer that the per-event keys are written in exactly one place, for the first event and every later one.

Another option is to rebuild the whole map from the fields on every event and drop the shared map. The collectors deliver their values through putProperty, so that would mean reworking each of them and how their fields are guarded. It is a much larger change for the same outcome, and the shared map does its job well once it stops doubling as the event.

The same rule has to hold on TV, where the builder has the same else branch and the same stale times. Keeping two builders would mean writing the new stamping code twice, so I fold them into one buildEvent that takes isTv. The differences between them are small and already documented: event_source is "android_tv" on TV, and TV has no session_started or split tunneling keys. I keep both differences exactly. The split tunneling value goes into the shared map only when isTv is false, and session_started goes into the copy under the same condition.

As for what callers notice, nextEvent still returns Map<String, Any?> and the set of keys for each device kind is unchanged. The iteration order shifts, because the per-event keys now come last. The known caller puts the result into a HashMap, which does not keep insertion order anyway, so I accept that. A caller that holds on to the returned map and expects it to update itself would see a difference, but that is precisely the behaviour that has to go.

There are a few edge cases. If the offset is still missing at event 2 or 3, session_started is null there too, and it appears at the first event that finds the offset; after that the field is no longer null, so the value stays fixed. A collector value that arrives between two events shows up in the second and leaves the first alone. Reset clears per-session state and probably empties the shared map, which can no longer blank an event that was already returned. The cost is one shallow copy per event of a map with roughly two dozen entries, which is negligible for analytics.

Several comments become false with this and have to follow. The header says that later events refresh only event_id and event_time_utc, the notes on eventId and eventProperties speak of several builders, and the comment in nextEvent says that the returned map is the tracker's own. Each of them should describe the shared map and the per-event copy instead, because the distinction between the two is what a future maintainer needs to respect.

Tests should use a fake time source whose readings advance between calls. The main one takes two mobile events, with the offset missing at the first and present at the second, and checks both device and local times as well as session_started on the second. It should also keep the first returned map and assert that its event_id is still 1 after the second call. A TV case should check that the times advance too, that event_source is "android_tv", and that session_started and user_properties__split_tunneling are absent. A last case emits a new user between two events and expects the new id only in the second.

@@ -3,9 +3,10 @@
  * incrementing event id and an offset-corrected timestamp. Static device details are read once at
  * construction. startCollecting then launches coroutines that follow user, language, session
  * number, start version and IP flows, copying each value into a field and into the shared
- * eventProperties map under this object's lock. nextEvent builds the full map on the first event
- * after construction or reset and afterwards only refreshes event_id and event_time_utc, so later
- * values reach events through putProperty. reset cancels the collectors, unregisters the time
+ * eventProperties map under this object's lock. nextEvent fills that map on the first event after
+ * construction or reset, and returns every event as a separate copy stamped with its own id, times
+ * and, on mobile, session start. Values that arrive after the first event reach later ones through
+ * putProperty. reset cancels the collectors, unregisters the time
  * receiver and clears per-session state so collecting can start again.
  */
 package analytics4
@@ -78,8 +79,8 @@
         private var firstAppVersion: String = ""
         private var splitTunneling: String = ""
 
-        // Counts events since construction or the last reset; when it reaches 1 the builders
-        // create a fresh map.
+        // Counts events since construction or the last reset; when it reaches 1 the builder
+        // fills a fresh shared map.
         private var eventId = 0
 
         private var deviceId: String = ""
@@ -102,8 +103,9 @@
 
         private var appVersion: String = ""
 
-        // Shared by collectors and event builders: collectors write through putProperty and
-        // builders run inside nextEvent, and both hold this object's monitor.
+        // Properties that outlive a single event. Collectors write through putProperty and the
+        // event builder runs inside nextEvent, and both hold this object's monitor. Callers only
+        // ever get copies of this map.
         private var eventProperties: MutableMap<String, Any?> = mutableMapOf()
 
         private var sessionStarted: Long? = null
@@ -289,71 +291,24 @@
             timeOffset = timeUtils.getStartTime() - currentTime
         }
 
-        private fun buildMobileEvent(): MutableMap<String, Any?> {
+        // Serves mobile and TV devices alike. On TV event_source is "android_tv", and there are no
+        // session_started or split tunneling keys.
+        private fun buildEvent(isTv: Boolean): Map<String, Any?> {
             // session_started is fixed at the first event that sees a measured offset, and it then
             // keeps that value until reset.
             if (sessionStarted == null && timeOffset != null) {
                 sessionStarted = currentEventTime()
             }
-            // The first event after construction or reset replaces the whole map with every known
-            // field. Later events change only event_id and event_time_utc and rely on the
-            // collectors for any other key.
+            // The first event after construction or reset replaces the shared map with every field
+            // that outlives a single event. Later events rely on the collectors to keep it current.
             if (eventId == 1) {
                 eventProperties =
                     mutableMapOf(
                         "user_id" to userId,
                         "device_id" to deviceId,
-                        "event_id" to eventId,
-                        "event_source" to "android",
+                        "event_source" to (if (isTv) "android_tv" else "android"),
                         "user_properties__vpn_subscription_id" to vpnSubscriptionId,
                         "user_properties__antivirus_subscription_id" to antivirusSubscriptionId,
-                        "session_started" to sessionStarted,
-                        "event_time_utc" to currentEventTime(),
-                        "event_time_local" to timeUtils.getEndTime(),
-                        "event_time_device" to timeUtils.getStartTime(),
-                        "device_screen_height" to screenHeight,
-                        "device_screen_width" to screenWidth,
-                        "session_number" to sessionNumber,
-                        "app_version" to appVersion,
-                        "start_app_version" to startAppVersion,
-                        "platform" to platform,
-                        "os_name" to platform,
-                        "os_version" to osVersion,
-                        "device_brand" to deviceBrand,
-                        "device_type" to deviceType,
-                        "device_category" to deviceCategory,
-                        "carrier" to carrier,
-                        "app_language" to appLanguage,
-                        "ip_address" to ipAddress,
-                        "user_properties__users_product_item" to usersProductItem,
-                        "user_properties__split_tunneling" to splitTunneling,
-                    )
-            } else {
-                eventProperties["event_id"] = eventId
-                eventProperties["event_time_utc"] = currentEventTime()
-            }
-
-            return eventProperties
-        }
-
-        private fun buildTvEvent(): MutableMap<String, Any?> {
-            if (sessionStarted == null && timeOffset != null) {
-                sessionStarted = currentEventTime()
-            }
-            // Differs from the mobile map by event_source "android_tv" and by having no
-            // session_started or split tunneling keys.
-            if (eventId == 1) {
-                eventProperties =
-                    mutableMapOf(
-                        "user_id" to userId,
-                        "device_id" to deviceId,
-                        "event_id" to eventId,
-                        "event_source" to "android_tv",
-                        "user_properties__vpn_subscription_id" to vpnSubscriptionId,
-                        "user_properties__antivirus_subscription_id" to antivirusSubscriptionId,
-                        "event_time_utc" to currentEventTime(),
-                        "event_time_local" to timeUtils.getEndTime(),
-                        "event_time_device" to timeUtils.getStartTime(),
                         "device_screen_height" to screenHeight,
                         "device_screen_width" to screenWidth,
                         "session_number" to sessionNumber,
@@ -370,12 +325,23 @@
                         "ip_address" to ipAddress,
                         "user_properties__users_product_item" to usersProductItem,
                     )
-            } else {
-                eventProperties["event_id"] = eventId
-                eventProperties["event_time_utc"] = currentEventTime()
-            }
-
-            return eventProperties
+                if (!isTv) {
+                    eventProperties["user_properties__split_tunneling"] = splitTunneling
+                }
+            }
+
+            // The id, the times and the session start are stamped on a copy that belongs to the
+            // caller, never on the shared map.
+            val event = eventProperties.toMutableMap()
+            event["event_id"] = eventId
+            event["event_time_utc"] = currentEventTime()
+            event["event_time_local"] = timeUtils.getEndTime()
+            event["event_time_device"] = timeUtils.getStartTime()
+            if (!isTv) {
+                event["session_started"] = sessionStarted
+            }
+
+            return event
         }
 
         // The TV check runs first, so a TV with a MEDIUM screen is still "TV". Only non-TV MEDIUM
@@ -433,14 +399,10 @@
         @Synchronized
         fun nextEvent(): Map<String, Any?> {
             // The counter is incremented before building, so the first call yields event_id 1. The
-            // returned map is the tracker's own map, so later events and collector writes change
-            // it.
+            // returned map is a separate copy, so later events, collector writes and reset leave it
+            // unchanged.
             eventId++
-            return if (deviceUtils.isTv()) {
-                buildTvEvent()
-            } else {
-                buildMobileEvent()
-            }
+            return buildEvent(deviceUtils.isTv())
         }
 
         // Only the first call after construction or reset has any effect, and the device type
